The other-apps screen always lists every entry the resource arrays allow, whichever screen opens it. A caller that opens it from a particular app cannot hide entries that make no sense there, such as the app the user is already in. The launching intent should be able to pass a string array extra named "excluded_apps" holding package suffixes to leave out. Without that extra, the list should stay exactly as it is.

Today onCreate reads only one value from the launching intent, the "developer_name" string. The list itself comes entirely from resources. loadAppItems fills excludedNamesSet and includedNamesSet from two text arrays. It then walks the appEntriesRes array, splits each "name|packageSuffix" entry at the first pipe, and keeps an entry only if its suffix is not excluded and the allow-list is either empty or contains it. So which entries are hidden is fixed at build time. The same resource set is probably shared by several apps, so one app's screen cannot drop its own entry or any entry that a specific caller wants hidden.

The intent is already where per-launch settings come from, because the developer name arrives there. I read a string array extra, "excluded_apps", in the same null-guarded block that reads the developer name. I pass it to loadAppItems as a second parameter. Inside loadAppItems the suffixes join excludedNamesSet after the resource array has been added. Because exclusion is checked before the allow-list, a suffix passed this way is dropped even when includedNamesSet lists it. That is the rule the Javadoc already states for the two resource arrays, so I extend that comment rather than invent a new precedence.

An alternative is to filter the finished list in onCreate. That would need to know how AppDetails exposes its suffix, and it would split the filtering rules across two methods. Feeding the existing set keeps every rule in loadAppItems, and the loop body stays untouched. Adding an include-override extra as well would be a larger change that nobody needs yet, so I leave it out.

For edge cases, getStringArrayExtra returns null when the extra is absent, and a missing intent leaves the local at null. loadAppItems skips the extra entirely in both cases, so the list is built exactly as before. Null or empty elements inside the array are skipped with StringUtils.isEmpty, the same helper onCreate already uses for the developer name. The set holds CharSequence, and the lookup uses the split String suffix, so added Strings match by String equality. Suffixes are compared exactly, with no trimming, which matches how resource suffixes are compared now. loadAppItems is private, and nothing else in the class calls it, so changing its signature affects nothing outside. refresh and onAppSelected are untouched, so MoreAppsAdapter and BaseWallpaperPrefsActivity still get what they get today.

Take entries "Foo|bar" and "Baz|qux" with both filter arrays empty. Without the extra, the screen shows Foo and Baz, as now. With excluded_apps set to {"qux"}, it shows only Foo. If the included array holds "qux" and the extra also names "qux", nothing is shown, where today the screen would show Baz. A test should pin down three things: the absent-extra case, the exclusion overriding the allow-list, and an array containing null or "" not hiding anything.

@@ -73,8 +73,11 @@
 		super.onCreate(bundle);
 
 		String developerName = null;
+		// Package suffixes the caller wants hidden on top of the resource exclusions; null when absent.
+		String[] extraExcluded = null;
 		if (getIntent() != null) {
 			developerName = getIntent().getStringExtra("developer_name");
+			extraExcluded = getIntent().getStringArrayExtra("excluded_apps");
 		}
 		// Without an intent the name stays null; the fallback covers that case as well as an extra
 		// that StringUtils.isEmpty rejects.
@@ -82,7 +85,7 @@
 			developerName = "Sample+Studio";
 		}
 
-		final MoreAppsAdapter adapter = new MoreAppsAdapter(this, loadAppItems(this));
+		final MoreAppsAdapter adapter = new MoreAppsAdapter(this, loadAppItems(this, extraExcluded));
 		adapter.setDefaultTitle(developerName);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(adapter);
@@ -93,8 +96,10 @@
 	 * gives name "Foo" and suffix "bar". Excluded suffixes are checked first, so a suffix listed
 	 * in both arrays is dropped. An empty included array turns the allow-list off, so every entry
 	 * that is not excluded is kept. The result keeps the order of the resource array.
+	 * Suffixes in extraExcluded (may be null) are added to the excluded set, so they are dropped
+	 * even when the included array lists them; null or empty elements are ignored.
 	 */
-	private static ArrayList<AppDetails> loadAppItems(final Context context)
+	private static ArrayList<AppDetails> loadAppItems(final Context context, final String[] extraExcluded)
 	{
 		final ArrayList<AppDetails> apps = new ArrayList<AppDetails>();
 		final Resources resources = context.getResources();
@@ -103,6 +108,13 @@
 		final HashSet<CharSequence> includedNamesSet = new HashSet<CharSequence>();
 		Collections.addAll(excludedNamesSet, resources.getTextArray(ViewIds.excludedNamesRes));
 		Collections.addAll(includedNamesSet, resources.getTextArray(ViewIds.includedNamesRes));
+		if (extraExcluded != null) {
+			for (final String suffix : extraExcluded) {
+				if (!StringUtils.isEmpty(suffix)) {
+					excludedNamesSet.add(suffix);
+				}
+			}
+		}
 
 		// The own package name is passed to every AppDetails together with the entry's suffix.
 		final String ownNamePrefix = context.getPackageName();
